The profile page's personalized switch is tested in only one direction: stored off, one tap, now on. Nothing shows that turning it off is stored, or that a second or third tap writes the new state rather than only the first. A page that stores only "on", or only the first change, would still pass. The row test also does not show that each tap opens exactly one screen. A stray extra start after the four taps would go unnoticed. The tests should cover the switch both ways and across repeated taps, and should fail if anything beyond the four expected screens is started.

Today the switch test stores false through CoreManager, builds a MainActivity and reaches the fragment at index 4. It checks that st_gxh is unchecked and ll_yinsi_setting is GONE. It taps once, checks that CoreManager now reports true, then builds a second activity and checks that the switch there is checked. That pins down reading the stored value and one off-to-on write. It does not pin down the reverse write.

The gap is real for this page. A listener could call setPersonalizedEnabled(app, true) on any change, or write only when the switch becomes checked, or drop later changes. Each of those passes the current test, because the only transition it exercises is false to true, once. The other half of the behaviour has no check at all: turning personalized content off and having that choice persist. Arguably that half matters more to a user.

I want two new cases. The first stores true explicitly, builds the page and checks that the switch starts checked. It taps once and checks three things: the switch is unchecked, CoreManager reports false, and a freshly built profile page shows the switch unchecked. Storing true explicitly matters. The existing comment notes that CoreManager reports true when nothing is stored, so a test that relied on the default could not tell "read the setting" from "fell back to the default". Writing true first keeps this case as deliberate as the existing one. I leave out the ll_yinsi_setting visibility check here. The existing test only shows it GONE with the switch off, and I do not know that it stays GONE when the switch is on.

The second case starts from stored false and taps the same switch three times. After the first tap the stored value must be true. After the second the switch must be unchecked and the stored value false. After the third the stored value must be true again, and a fresh page must show it checked. For example, take a listener that only ever writes true. Under the current test it passes. Under this case it fails at the second tap, where CoreManager still reports true while false is expected. Take a listener that writes only the first change. It fails at the same point. A correct listener gives true, false, true and then a checked fresh page.

Both cases, and the existing one, need the switch of a page and the checked state of a freshly built page. The existing test already spells the latter out as a cast over startProfile().findViewById(R.id.st_gxh). Repeating that cast in three tests is awkward, so I add two small private helpers. One returns the SwitchCompat found by R.id.st_gxh on a given page, relying on the generic findViewById the file already uses. The other builds a new profile through startProfile and reports whether its switch is checked. The existing test switches to these helpers without losing any assertion. Its local variable keeps the name personalized. I give the helper a different name, personalizedSwitch, so the two do not read alike.

One subtlety: the helper that builds a fresh profile calls startProfile, which replaces the activity field. The field's comment already says the field is replaced on every call and that click reads from the latest activity only. In the switch tests I never call click after a fresh page, so nothing reads from a stale activity. The SwitchCompat held in the three-tap case belongs to the first activity, and I make all taps on it before building the fresh page. No comment there becomes false.

For the rows, click consumes one started intent per tap through shadowOf(activity).getNextStartedActivity(). After the four taps on feedback, about, terms and privacy, nothing further should be queued. A fifth getNextStartedActivity returning null proves that each tap started one screen and no more. It also proves that nothing else was started while the page was being driven. That needs assertNull, which is in the same JUnit Assert class the file already imports from statically, so I add one static import next to the others. In recent Robolectric versions that queue is probably shared across activities. If so, the check also covers the UserPrivacyOrAgreementActivity instances that shownUrl builds, which should start nothing of their own. Either way, a correct page gives null.

I could instead have asserted more extras on each intent, such as replayAppName on the privacy intent or channelType on the terms intent. Nothing in the file tells me those are meant to be there, and the existing comment says deliberately that only the privacy intent is checked for the channel. So I stay with what the page demonstrably does. I also considered parameterizing the switch tests over both starting values. The three-tap case already covers both directions within one activity, and separate named tests read more clearly in this file's style, where each test name states the behaviour.

The class comment at the top describes what the file drives. It should now say that the switch is checked in both directions and across repeated taps, and that the row test proves each tap starts exactly one screen. I extend it in the same plain style rather than rewriting it.

Edge cases I keep in mind: test order is not guaranteed, so each switch test sets the stored value itself before building the page and never depends on what another test left behind. The three-tap case asserts the stored value after every tap, not only at the end, so a listener that happens to land on the right final value through an even number of wrong writes still fails. Nothing in startProfile, click or shownUrl changes, so the row test keeps its current assertions in the same order, with only the extra null check at the end.

@@ -4,11 +4,15 @@
  * privacy screens. startProfile builds a new activity on every call, so a test can show that a
  * change outlives one activity. click returns the next intent started after tapping a row, and
  * shownUrl opens that intent in UserPrivacyOrAgreementActivity to read the URL its WebView loaded.
+ * The switch is checked in both directions and across repeated taps, each tap having to store the
+ * state it leaves behind. The row test also proves that each tap starts exactly one screen and
+ * that nothing else is started along the way.
  */
 package com.ixrotra.comic35;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,15 @@
         return activity.getSupportFragmentManager().getFragments().get(4).getView();
     }
 
+    private SwitchCompat personalizedSwitch(View page) {
+        return page.findViewById(R.id.st_gxh);
+    }
+
+    /** Builds a fresh profile page and reports whether its personalized switch starts checked. */
+    private boolean checkedOnFreshProfile() throws Exception {
+        return personalizedSwitch(startProfile()).isChecked();
+    }
+
     private Intent click(View page, int row) {
         page.findViewById(row).performClick();
         // Each call consumes one started intent, so consecutive clicks each see their own.
@@ -66,7 +79,7 @@
         // nothing is stored; an unchecked switch then proves the page reads the setting.
         CoreManager.getInstance().setPersonalizedEnabled(app, false);
         View page = startProfile();
-        SwitchCompat personalized = page.findViewById(R.id.st_gxh);
+        SwitchCompat personalized = personalizedSwitch(page);
         assertFalse(personalized.isChecked());
         assertEquals(View.GONE, page.findViewById(R.id.ll_yinsi_setting).getVisibility());
         // One click flips the switch to on and is expected to write the new value through
@@ -75,7 +88,38 @@
         assertTrue(CoreManager.getInstance().isPersonalizedEnabled(app));
         // A second activity built from scratch shows the switch on, so the change was stored, not
         // just held in the view.
-        assertTrue(((SwitchCompat) startProfile().findViewById(R.id.st_gxh)).isChecked());
+        assertTrue(checkedOnFreshProfile());
+    }
+
+    @Test
+    public void turningTheSwitchOffIsStoredAndLasts() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Stored explicitly, so the test does not lean on the value CoreManager reports when
+        // nothing is stored.
+        CoreManager.getInstance().setPersonalizedEnabled(app, true);
+        SwitchCompat personalized = personalizedSwitch(startProfile());
+        assertTrue(personalized.isChecked());
+        // One click flips the switch to off, and the stored value must follow.
+        personalized.performClick();
+        assertFalse(personalized.isChecked());
+        assertFalse(CoreManager.getInstance().isPersonalizedEnabled(app));
+        assertFalse(checkedOnFreshProfile());
+    }
+
+    @Test
+    public void everyClickStoresTheSwitchsLatestState() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        CoreManager.getInstance().setPersonalizedEnabled(app, false);
+        SwitchCompat personalized = personalizedSwitch(startProfile());
+        // Each click must write the state it leaves behind, not only the first one.
+        personalized.performClick();
+        assertTrue(CoreManager.getInstance().isPersonalizedEnabled(app));
+        personalized.performClick();
+        assertFalse(personalized.isChecked());
+        assertFalse(CoreManager.getInstance().isPersonalizedEnabled(app));
+        personalized.performClick();
+        assertTrue(CoreManager.getInstance().isPersonalizedEnabled(app));
+        assertTrue(checkedOnFreshProfile());
     }
 
     @Test
@@ -95,5 +139,7 @@
         // Only the privacy intent is checked for the channel, passed as channelType.
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
         assertEquals(App.privacyUrl, shownUrl(privacy));
+        // Four taps, four screens: nothing else was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
